The saved-search list only reacts to taps on the delete icon. Tapping the rest of a row gives the caller nothing from the adapter, so a screen that wants to rerun a past search must wire a separate list click handler. That handler then has to look the record up by position on its own.

The adapter should let the caller optionally learn which record a row holds when the row is tapped, outside the delete icon. It should report both the position and the record itself. When no one asks for this, rows should behave exactly as they do today.

Today the adapter binds each row in getView. It fills tvText from the record at the given position and gives ivDel a fresh click listener on every bind. That listener forwards the captured position to the optional RecordDeleteListener. The listener field is read at tap time, so it can be set after rows exist. Nothing else on the row is wired. A tap anywhere but the delete icon produces no callback from the adapter, and the record object itself is handed out only through getItem. The delete callback only gets an int.

The main thing a search-history screen does with a record, besides deleting it, is run that search again. The caller, the search home activity, is the RecordDeleteListener. To react to a row tap it must attach its own item click handler to the list. It then has to fetch the record by position, from its own list or through getItem. That duplicates what the adapter already has in hand at bind time, and it spreads the meaning of a row across two places.

I want a second, optional listener with its own small interface. It is called when the row outside the delete icon is tapped, with the bound position and the SearchDataDB shown in that row. I keep RecordDeleteListener and setListener exactly as they are, because the activity implements delete(int) and calls setListener(this). I add a separate setter rather than widening the existing interface. Adding a method to RecordDeleteListener would break the activity, which implements only delete.

The obvious alternative is to hang the click on tvText, since that is the field the content goes into. But the text view probably does not fill the row, and the date icon beside it would then be a dead zone. Putting the click on the row view itself, the convertView, covers the whole row. The delete icon still consumes its own taps because it has its own click listener, so a tap on it never reaches the row callback.

The row approach has one trap. A click listener on the row view makes it clickable, and a clickable row swallows the taps that a list's own item click listener would otherwise get. The activity may well rely on such a listener today. So when no record click listener is set, the row must stay non-clickable. View.setOnClickListener(null) does not undo clickability; it makes the view clickable if it was not. That matters for recycled views too. A convertView bound while a listener was set could be reused after the listener is cleared. So the unset branch clears the listener and then calls setClickable(false) explicitly, on every bind. This assumes the item layout leaves its root non-clickable, which is probably so but still has to be checked. If the layout marked the root clickable, this branch would change that.

Because clickability is decided at bind time, rows already on screen would not notice a change of listener until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener, so every visible row is bound again with the new state. The onClick body still checks clickListener for null at tap time. That keeps it from crashing if the listener is cleared between a bind and a tap in the same frame.

I pull the record into a local once in getView and reuse it for both the text and the click callback. This saves a second records.get(position). It also means the row reports the very object it displays, even if the caller's list shifts before the tap. The position has the same bind-time caveat the delete callback already documents. If the caller removes records, the list has to be redrawn before positions are trusted again. The record argument gives the caller a stable handle that does not depend on that. I put the row wiring in a small private method so getView stays readable. The method takes the row, position and record, so the anonymous listener captures only finals.

Take a list of two records, "java" then "kotlin". Suppose the caller sets a record click listener. Today a tap on the text of the second row gives no adapter callback at all. Afterwards the same tap calls onRecordClick with position 1 and the record whose content is "kotlin". A tap on that row's delete icon still calls delete(1) and nothing else.

With no record click listener set, a tap on either row behaves as before. The row view is left non-clickable with no listener, so any item click listener on the list still fires.

The header comment and the class Javadoc describe the delete icon as the only interactive part. I extend both to mention the optional row callback, and I document on the new field that leaving it null keeps the row passive. getCount, getItem and getItemId are untouched. The ViewHolder keeps its three bound fields, since the binder class generated against it depends on their names and types.

A test should pin down several things. With a listener set, tapping the row reports the right position and the same record instance that getItem returns for it. Tapping the delete icon does not also fire the row callback. After the listener is cleared and the row is rebound, the row is no longer clickable. A recycled view bound first with a listener and then without ends up non-clickable. Setting the listener triggers a data-set change notification, so an observer registered on the adapter sees onChanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per SearchDataDB record. getView reuses or creates a ButterKnife-filled
  * ViewHolder and shows the record's content. It gives the delete icon a click handler that reports
- * the row position to a RecordDeleteListener the caller implements.
+ * the row position to a RecordDeleteListener the caller implements. When a RecordClickListener is
+ * set, a tap elsewhere on the row reports the position and the record, so the caller can run that
+ * search again.
  */
 package com.zennofen.wk.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Rows of saved search records; the delete icon of a row reports its position to the listener.
+ * Rows of saved search records; the delete icon of a row reports its position to the listener, and
+ * a tap on the rest of the row reports the record to the optional click listener.
  */
 public class SearchRecordAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +39,22 @@
         void delete(int position);
     }
 
+    /**
+     * May stay null; rows then take no clicks of their own, so a click listener on the list still
+     * receives them.
+     */
+    private RecordClickListener clickListener;
+
+    public interface RecordClickListener {
+        /**
+         * Called when a row is tapped outside its delete icon.
+         *
+         * @param position the row position at bind time
+         * @param record   the record shown in the row at bind time
+         */
+        void onRecordClick(int position, SearchDataDB record);
+    }
+
     public SearchRecordAdapter(Context context, List<SearchDataDB> records) {
         this.context = context;
         this.records = records;
@@ -43,6 +62,15 @@
 
     public void setListener(RecordDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row. Whether a row takes clicks is decided when it
+     * is bound, so the list is redrawn here for rows already on screen.
+     */
+    public void setRecordClickListener(RecordClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +99,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvText.setText(records.get(position).getContent());
+        final SearchDataDB record = records.get(position);
+        holder.tvText.setText(record.getContent());
         // Set again on every bind so a reused view reports its current position. The listener is
         // read at tap time, so it may be set after rows exist.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +114,28 @@
                 }
             }
         });
+        bindRowClick(convertView, position, record);
         return convertView;
+    }
+
+    private void bindRowClick(View row, final int position, final SearchDataDB record) {
+        if (clickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, which would swallow the list's own
+            // item clicks, so clickability is switched off as well. A reused view may still carry
+            // the state of an earlier bind, hence this runs on every bind.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    // Same bind-time position as the delete icon; the record stays the one shown.
+                    clickListener.onRecordClick(position, record);
+                }
+            }
+        });
     }
 
     class ViewHolder {
